Make each playback session keep its own view and report its own start-up result. Today the platform player's plugin can report failure, yet the listener is still told that initialisation succeeded. Work queued by an earlier init or stop can also act on whichever player is current by then: stopping and at once initialising the BJ player leaves its picture area empty. And once a player is stopped, loading another path does not bring its view back. Failure should reach the listener as failure, leftovers should never touch a newer player, and loading after stop should show the view again.

The trouble starts with what the handler's messages carry, which is only a what value. When message 0 or 1 is finally handled on the main looper, the handler reads the layout, player and listener fields as they stand at that moment. Nothing says which init the message belongs to, so a message queued for one player is applied to whatever a later init has put in those fields.

The clearest case is stop followed directly by init with SOFTMPEG, both on the main thread. stop queues message 0 and stops the player. init then builds a new layout, creates the BJ player and adds its view at once, so the new layout holds one child. Only after that does the looper reach message 0, and it calls removeAllViews on the layout field, which is now the new one. The new layout ends up with zero children, and nothing puts the view back.

The plugin callback has the same flaw in the other direction. If the platform player of an earlier init reports after a second init has run, message 1 adds the second player's view to the second layout and tells the second listener that it is ready, although the second plugin has said nothing. When the second plugin does report, the handler calls addView with a view that already has a parent, and Android answers that with an IllegalStateException.

Then there is the result itself. pluginSuccessed receives a boolean, writes it to the log and drops it. The message it posts is identical for both values, and the handler always calls onInitDone(true). With successed equal to false the listener hears true today, and the class also attaches the view of a player whose plugin has just said it did not come up. A caller waiting for the signal has no way to tell the two outcomes apart.

The last gap is stop itself. It empties the layout, and the only places that add a view are the plugin message and the BJ branch of init. load just forwards the path to the player. So stop followed by load on the same instance asks the player for a new path while the layout callers hold stays empty.

All of this points to one missing idea: the player, layout and listener that belong together are never held together. I want a small private class, KernelSession, that binds the three for one init, and I want every message to carry the session it was posted for in msg.obj. The handler then works on that session rather than on whatever the fields hold. The listener field goes away because the session carries it; the layout field stays, since init still builds it before choosing a kernel.

I considered calling removeCallbacksAndMessages(null) at the start of init. That covers the stop-then-init sequence, but a plugin callback from the old player can still arrive after that point and post a fresh message, so the stale attach remains possible. A running counter compared in the handler would detect staleness too, but it would not let a late clear reach the layout it was meant for. Carrying the object does both with one field.

The three kinds of message get different rules. A clear always applies to its own session's layout, even when that session is no longer current, because stop asked for precisely that layout to be emptied. A plugin result is ignored unless its session is the current one, so an old player can neither attach anything nor notify anyone. The attach request that load sends follows the same rule.

A session also needs to know whether its view may be shown. viewReady starts false, becomes true for the BJ kernel straight after its init, and for the platform kernel takes the plugin's answer. attachView does nothing while it is false, so a load issued before the plugin reports cannot show the platform view early, and a load after a failed start cannot show it at all. It also checks indexOfChild before addView, which makes an attach on an already visible view harmless. That matters because load will ask for it every time, including an ordinary first load where nothing was stopped.

For load I want the request to come after the call into the player. Before init, the player field is null and load fails in that call as it does now, so no message without a session is ever queued. I also want load to withdraw a clear still waiting for the same session. When stop and load run back to back on the main thread, the view then never leaves the layout, instead of being removed and added again while the new path is starting. If the clear has already run, the attach message puts the view back. If stop follows load, its clear is queued after the attach and still wins.

In init the session has to be in place before player.init runs, since the plugin may report during that call, and from any thread. The callback captures its own session in a final local, so a late report keeps pointing at the init it came from. The result travels in arg1 as 1 or 0. View changes still happen on the main looper for the platform kernel, and the BJ view is still attached directly inside init without an onInitDone from this class.

Taking the earlier inputs again: stop then init with SOFTMPEG now leaves the new layout with its one child, because the queued clear holds the old session and empties the old layout. pluginSuccessed(false) produces onInitDone(false) and no attached view, while pluginSuccessed(true) still attaches the view first and then reports onInitDone(true). Callers will notice the false value, and that is the point, though it is worth checking that existing listeners do something sensible with it. Calls to setPlayerPluginListener on SkyPlatformPlayer take the SkyPlayerPluginListener interface, which keeps its shape, so that side needs no change.

One thing I cannot settle from here is how each player treats its view being detached and attached again. The players probably handle a recreated surface, since their views live in ordinary layouts, but this should be tried on a device for stop, a pause long enough for the clear to run, and then load. If one of them needs more than that, the remedy belongs in that player.

Tests should pin the orderings, since they are what goes wrong. With a controllable main looper I would check that stop followed by a BJ init leaves one child in the new layout; that a plugin report from a replaced player changes neither layout nor listener; that false reaches onInitDone as false with an empty layout; and that stop, drained looper, load ends with the view back exactly once. A load followed by stop should still finish with an empty layout, and two successive loads should leave a single child. The comments describing the handler, init and stop need to say the same thing as the new behaviour.

@@ -2,9 +2,11 @@
  * Chooses one of two playback kernels, the platform player or the BJ player, from a decoder choice
  * or the PLAYER_KERNEL property, and forwards the ISkyMediaPlayer calls to it. Each kernel's view
  * goes inside a FrameLayout that callers get from getPlayerView. The platform view is attached
- * only later, when its plugin callback posts a message to a main-looper handler. stop posts a
- * message that clears that layout. init must run before load, and any call that casts to
- * SkyPlatformPlayer relies on the kernel chosen there.
+ * only later, when its plugin callback posts a successful result to a main-looper handler. stop
+ * posts a message that clears that layout, and a later load brings the view back. Every message
+ * carries the session of the init it belongs to, so leftovers of an earlier init never touch a
+ * newer player. init must run before load, and any call that casts to SkyPlatformPlayer relies on
+ * the kernel chosen there.
  */
 package com.elraro.framework.player.kernel;
 
@@ -74,26 +76,83 @@
         public void pluginSuccessed(boolean successed);
     }
 
-	private SkyAbstractPlayerListener listener;
-	
+	/**
+	 * Sent by stop. Empties the layout of the session in msg.obj.
+	 */
+	private static final int MSG_CLEAR_VIEW = 0;
+
+	/**
+	 * Sent by the platform plugin callback for the session in msg.obj. arg1 is 1 when the plugin
+	 * came up and 0 when it failed.
+	 */
+	private static final int MSG_PLUGIN_RESULT = 1;
+
+	/**
+	 * Sent by load. Puts the player view of the session in msg.obj back if stop removed it.
+	 */
+	private static final int MSG_ATTACH_VIEW = 2;
+
+	/**
+	 * The player of one init together with the layout and the listener it was created for.
+	 */
+	private static class KernelSession {
+		private final SkyAbstractPlayer player;
+		private final FrameLayout layout;
+		private final SkyAbstractPlayerListener listener;
+
+		/**
+		 * False until the kernel can show its view. It stays false when the platform plugin fails.
+		 */
+		private boolean viewReady = false;
+
+		KernelSession(SkyAbstractPlayer player, FrameLayout layout, SkyAbstractPlayerListener listener){
+			this.player = player;
+			this.layout = layout;
+			this.listener = listener;
+		}
+
+		/**
+		 * Does nothing while the view is not ready or when the layout already holds it.
+		 */
+		void attachView(){
+			if(!viewReady){
+				return;
+			}
+			View view = player.getPlayerView();
+			if(layout.indexOfChild(view) < 0){
+				layout.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Session of the latest init, null before that.
+	 */
+	private KernelSession session = null;
+
 	/**
 	 * Bound to the main looper so layout changes run on the UI thread whichever thread posts them.
-	 * what 0 comes from stop and empties the layout. what 1 comes from the platform plugin
-	 * callback, attaches the player view and reports onInitDone(true).
+	 * Each message works on the session in msg.obj. A clear always reaches its own layout, while a
+	 * plugin result or an attach request is dropped once a later init has replaced its session.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			KernelSession target = (KernelSession)msg.obj;
 			switch(msg.what){
-			case 0:
-				if(layout != null){
-					layout.removeAllViews();
+			case MSG_CLEAR_VIEW:
+				target.layout.removeAllViews();
+				break;
+			case MSG_PLUGIN_RESULT:
+				if(target == session){
+					target.viewReady = (msg.arg1 == 1);
+					target.attachView();
+					target.listener.onInitDone(target.viewReady);
 				}
 				break;
-			case 1:
-				if(layout != null && player != null){
-					layout.addView(player.getPlayerView());
-					listener.onInitDone(true);
+			case MSG_ATTACH_VIEW:
+				if(target == session){
+					target.attachView();
 				}
 				break;
 				default:
@@ -134,12 +193,12 @@
 	}
 	
 	/**
-	 * Each call replaces the listener, the layout and the player. The decoder only selects the
-	 * kernel here; load picks the decoder passed to it.
+	 * Each call replaces the listener, the layout and the player, and whatever an earlier call
+	 * still has queued no longer reaches them. The decoder only selects the kernel here; load
+	 * picks the decoder passed to it.
 	 */
 	@Override
 	public void init(Context context,SkyAbstractPlayerListener listener,SkyPlayerDecoder decoder){
-		this.listener = listener;
 		this.layout = new FrameLayout(context); 
 		this.layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -147,17 +206,19 @@
 		case HARDMPEG:
 			kernelType = SkyPlayerKernelType.KERNEL_PLATFORM;			
 			player = new SkyPlatformPlayer();
-			// the platform player view is added once its plugin reports ready
+			// in place before player.init, because the plugin may report during that call
+			final KernelSession platformSession = new KernelSession(player, layout, listener);
+			session = platformSession;
+			// the platform player view is added once its plugin reports success
 			((SkyPlatformPlayer)player).setPlayerPluginListener(new SkyPlayerPluginListener() {
 				
 				@Override
 				public void pluginSuccessed(boolean successed) {
 					Log.d("ZC", ">ZC<  SkyPlatformPlayer pluginSuccessed =" + successed);
 					// Posting instead of calling addView directly keeps view changes on the main
-					// thread.
-					Message msg = new Message();
-					msg.what =1;
-					handler.sendMessage(msg);
+					// thread. The captured session ties a late report to its own init.
+					handler.obtainMessage(MSG_PLUGIN_RESULT, successed ? 1 : 0, 0, platformSession)
+							.sendToTarget();
 				}
 			});
 			player.init(context, listener);
@@ -165,10 +226,12 @@
 		case SOFTMPEG:
 			kernelType = SkyPlayerKernelType.KERNEL_BJ;
 			player = new SkyBJPlayer();
+			session = new KernelSession(player, layout, listener);
 			player.init(context, listener);
 			// The BJ view is attached right away, without going through the handler, and this
 			// class sends no onInitDone for this kernel.
-			layout.addView(player.getPlayerView());
+			session.viewReady = true;
+			session.attachView();
 			break;
 		}	
 		
@@ -195,6 +258,10 @@
 			player.load(path,SkyPlayerDecoder.HARDMPEG);
 			break;
 		}
+		// A clear from an earlier stop that is still waiting is out of date now. If it has already
+		// run, the attach message puts the view back.
+		handler.removeMessages(MSG_CLEAR_VIEW, session);
+		handler.obtainMessage(MSG_ATTACH_VIEW, session).sendToTarget();
 	}
 
 	@Override
@@ -478,14 +545,13 @@
 
 	/**
 	 * The clear message is posted before the player stops, but the handler removes the views only
-	 * later on the main looper. Returns true even when there is no player.
+	 * later on the main looper. The next load on this player shows its view again. Returns true
+	 * even when there is no player.
 	 */
 	@Override
 	public boolean stop() {
 		if(player != null){
-			Message msg =new Message();
-			msg.what =0;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_CLEAR_VIEW, session).sendToTarget();
 			player.stop();
 		}
 		return true;
